When a thread blocks on this buffer, nothing records it. A consumer stuck on an empty buffer or a producer stuck on a full one cannot be told apart from a hung thread. An interrupt during the wait becomes a bare RuntimeException("Aborted") with no cause, so the original InterruptedException and its stack are lost.

The buffer should report when a thread starts waiting, how long it waited and what state the buffer was in. It should report interruptions with their cause attached, and note how many elements a clear throws away. The exception message must stay the same.

Today `get` loops on `wait()` while `ciSize == 0`, and `add` loops on `wait()` while `caoBuffer.length == ciSize`. Both wake through the `notifyAll()` the other side issues. This works, but it is silent. A thread that parks in either loop leaves no trace. From outside, a producer waiting on a full buffer and a consumer waiting on an empty one look the same as a deadlock. The buffer's only job is to block and release threads, so that is the behaviour someone debugging will need to see.

The interrupt path is weaker still. Both catch blocks replace the `InterruptedException` with `new RuntimeException("Aborted")` and do not chain it. The stack trace of the interrupted wait is gone, and so is any sign of which side was waiting. Whoever catches "Aborted" higher up cannot tell whether a get or an add was cut short.

I will use `java.util.logging`. It is in the standard library, and the file has no logger today, so this adds no dependency. A single static `LOGGER` named after the class lets the levels be set per class. I also want one small private helper, `describeState()`. It formats `ciSize`, `caoBuffer.length`, `ciNextReadIndex` and `ciNextWriteIndex` so every message carries the same snapshot. It reads the fields the synchronized methods already use. Every caller of the helper already holds the monitor, so the snapshot is consistent.

Where to log matters because this is a hot path. Blocking is the interesting event, so logging sits behind the same conditions the loops test: `ciSize == 0` in `get` and `caoBuffer.length == ciSize` in `add`. A call that does not need to wait pays for one extra comparison and one test of the flag. When the thread does wait, I record `System.nanoTime()` and a flag. After the loop exits normally, a FINE message reports the elapsed milliseconds and the state it found. I use a boolean rather than testing the timestamp against zero, because zero is a legal `nanoTime` value. The FINE messages are guarded by `isLoggable` so the string concatenation is skipped when the level is off. The messages include `Thread.currentThread().getName()`, since the interesting question is usually which thread was stuck.

I considered logging once for every pass through the wait loop. The comment in `get` points out that `notifyAll` also wakes threads that then find the condition unchanged. Those spurious wake-ups are normal for this design. Logging each one would flood the output without saying anything useful. One message when the wait starts and one when it ends is enough to spot long stalls.

For interrupts, I log at WARNING with the exception attached. That is not routine: someone is aborting a blocked producer or consumer. The thrown exception becomes `new RuntimeException("Aborted", leInterrupted)`. The message text stays "Aborted", so anything matching on it still works. The only visible difference for callers is that `getCause()` now returns the `InterruptedException` instead of null. I am deliberately not restoring the thread's interrupt flag here. That would change behaviour, not diagnostics, and belongs in its own change. The comment in `get` that describes the interrupt path needs a small amendment to mention the cause.

`clear` is the last spot. It calls `super.clear()` and drops whatever was queued without a trace. I read `ciSize` before the call and, when it was non-zero, log at FINE how many elements were discarded. That makes lost items explainable afterwards. I assume `super.clear()` resets the count, which is probably the case. The value captured beforehand is correct either way.

Here is a concrete case, a buffer built with `new BlockingCircularBuffer(2)` and a consumer thread named "consumer" calling `get` before anything is added. Today the thread simply parks, and no output appears until it returns. After the change, a FINE record reads "consumer waiting for an element: size=0, capacity=2, read=0, write=0", on the assumption that a fresh buffer starts both indices at 0. Once another thread calls `add("a")`, a second record reports the milliseconds waited. At that point the state shows size=1 and write=1, because the read index only moves later in the same `get`. The consumer still receives "a" exactly as before. In a second case, that consumer is interrupted while waiting. Today the caller sees a RuntimeException with message "Aborted" and a null cause. Afterwards it sees the same message with the InterruptedException as its cause, and a WARNING carrying the same state string is logged.

Nothing else changes. The return values, FIFO order, wrap-around arithmetic, the `notifyAll` calls and the unsynchronized `available` are all untouched. So the sequence in which "a" through "e" come back in order still behaves the same. The constructors and all public signatures stay as they are.

A test should pin down three things. An interrupted `get` or `add` throws a RuntimeException whose message is still "Aborted" and whose cause is an `InterruptedException`. A handler attached to the class logger at FINE receives a waiting record and a resumed record when a consumer blocks on an empty buffer of capacity 2 and is then fed. And `clear` on a buffer holding two elements logs a discard count of 2, while `clear` on an empty buffer logs nothing.

@@ -1,4 +1,7 @@
 package com.brasanix.vcore.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Circular buffer whose retrieval blocks while it is empty and whose
@@ -6,6 +9,21 @@
  */
 public class BlockingCircularBuffer extends CircularBuffer
 {
+
+    /**
+     * Logger for blocking, wake-up, interruption and clear diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockingCircularBuffer.class.getName());
+
+    /**
+     * Describes the current occupancy for diagnostic messages; callers must hold the monitor
+     * @return textual state of the buffer
+     */
+    private String describeState()
+    {
+        return "size=" + ciSize + ", capacity=" + caoBuffer.length
+            + ", read=" + ciNextReadIndex + ", write=" + ciNextWriteIndex;
+    }
 
     /**
      * Default initialization
@@ -33,7 +51,10 @@
     @Override
     public synchronized void clear()
     {
+        int liDiscarded = ciSize;
         super.clear();
+        if (liDiscarded > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Cleared buffer, discarding " + liDiscarded + " element(s)");
     }
 
     /**
@@ -53,8 +74,17 @@
     @Override
     public synchronized Object get()
     {
+        boolean lbWaited = false;
+        long llWaitStart = 0;
         try
         {
+            if (ciSize == 0)
+            {
+                lbWaited = true;
+                llWaitStart = System.nanoTime();
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(Thread.currentThread().getName() + " waiting for an element: " + describeState());
+            }
             // The loop rechecks after waking, since notifyAll also wakes other consumers and
             // producers that may have changed the size.
             while (ciSize == 0)
@@ -62,10 +92,15 @@
         }
         catch (InterruptedException leInterrupted)
         {
-            // Interruption while waiting surfaces as an unchecked RuntimeException, and nothing is
-            // taken.
-            throw new RuntimeException("Aborted");
+            // Interruption while waiting surfaces as an unchecked RuntimeException carrying the
+            // InterruptedException as its cause, and nothing is taken.
+            LOGGER.log(Level.WARNING, Thread.currentThread().getName()
+                + " interrupted while waiting to get: " + describeState(), leInterrupted);
+            throw new RuntimeException("Aborted", leInterrupted);
         }
+        if (lbWaited && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(Thread.currentThread().getName() + " resumed get after "
+                + (System.nanoTime() - llWaitStart) / 1000000L + " ms: " + describeState());
         // gets the first available object
         Object loObj = caoBuffer[ciNextReadIndex];
         // Clearing the slot drops the buffer's reference to the returned object.
@@ -88,16 +123,30 @@
     @Override
     public synchronized void add(Object poObject)
     {
+        boolean lbWaited = false;
+        long llWaitStart = 0;
         try
         {
+            if (caoBuffer.length == ciSize)
+            {
+                lbWaited = true;
+                llWaitStart = System.nanoTime();
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(Thread.currentThread().getName() + " waiting for free space: " + describeState());
+            }
             // while the buffer is full, wait
             while (caoBuffer.length == ciSize)
                 wait();
         }
         catch (InterruptedException leInterrupted)
         {
-            throw new RuntimeException("Aborted");
+            LOGGER.log(Level.WARNING, Thread.currentThread().getName()
+                + " interrupted while waiting to add: " + describeState(), leInterrupted);
+            throw new RuntimeException("Aborted", leInterrupted);
         }
+        if (lbWaited && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(Thread.currentThread().getName() + " resumed add after "
+                + (System.nanoTime() - llWaitStart) / 1000000L + " ms: " + describeState());
         caoBuffer[ciNextWriteIndex] = poObject;
         ciNextWriteIndex = (ciNextWriteIndex + 1) % caoBuffer.length;
         // increase size
